Confirming a checklist delete can remove the wrong entry, or crash, if an earlier delete finishes while the confirmation dialog is still open. Yes must only ever delete the entry whose button was tapped, and do nothing if that entry is already gone from the list.

The delete button's click handler opens an `AlertDialog`, and its Yes action calls `DeleteChecklist(position)` with the `position` the row had when it was bound. `DeleteChecklist` only turns that number into an entry once Yes is pressed, through `mysubjectlist[position]`. The request runs asynchronously, so an earlier delete can succeed and shrink the list while a second dialog is waiting. The index held by that dialog then refers to a different entry, or to none.

Take a list of A, B and C, with the delete of A still in flight. The user taps delete on B, so the dialog holds position 1. A's removal then leaves B and C. On Yes, the present code reads index 1, gets C and sends C's `checklistDtetailId`, which deletes the wrong record on the server. Had the user tapped C, index 2 would be past the end and the lookup would throw. With the entry read when the button is tapped, the first case sends B's id and the second sends C's.

Reading `holder.adapterPosition` inside the Yes action is the obvious alternative, but the holder may have been rebound to another row by then, or have no position until the next layout. The entry object itself doesn't shift, and the success handler already removes by object. I therefore pass the entry to a private overload that does the work. `DeleteChecklist(position: Int)` is public, so I keep it as a thin wrapper that resolves the index immediately, and any other caller still compiles.

One more case needs a check: the user taps delete on A again while A's first request is pending, and that request succeeds before Yes is pressed. Today index 0 would then be B, and B would be deleted. The new code finds that A is no longer in the list and returns without sending anything, while the dialog still closes. The comparison is by identity, because two entries could hold equal values. Tests should pin down the id sent after an earlier row disappears, the last-row case, and that no request goes out for an entry already removed.

@@ -119,11 +119,14 @@
 
         holder.btndelete.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // The entry is read now, because a pending delete may shift the positions while
+                // the dialog is open.
+                val item = mysubjectlist[position]
                 // Nothing is sent until the user confirms, and No only closes the dialog.
                 val alertdialog = AlertDialog.Builder(cxt)
                 alertdialog.setMessage("Do you really want to delete CheckList ?")
                         .setPositiveButton("Yes", DialogInterface.OnClickListener { di, i ->
-                            DeleteChecklist(position)
+                            DeleteChecklist(item)
                             di.dismiss()
                         }).setNegativeButton("No",
                                 DialogInterface.OnClickListener { di, i -> di.dismiss() }).show()
@@ -135,10 +138,18 @@
     }
 
     fun DeleteChecklist(position: Int){
+        DeleteChecklist(mysubjectlist[position])
+    }
 
-        // The entry is captured before the request starts, so the success handler removes this
-        // object even if the list has changed meanwhile.
-        val item = mysubjectlist[position]
+    /**
+     * Works on the entry itself rather than its position, so the success handler removes this
+     * object even if the list has changed meanwhile.
+     */
+    private fun DeleteChecklist(item: AssistantAddEmpCheckListParameter){
+
+        // An earlier request may already have removed the entry, which leaves nothing to delete.
+        if (mysubjectlist.none { it === item }) return
+
         val subjectid = item.checklistDtetailId
         var parameter = AssistantDeleteLectureDetailParameter(subjectid)
         // The request runs asynchronously through Retrofit, and on Android its callbacks run on
